The shared test helper that taps list items only works for items visible at the top of a list that has never been scrolled. It lays the list out once on a 4000-pixel-tall screen and takes the child view at the given index. An item further down either cannot be tapped or causes a bare NullPointerException, and so does a bad position. Tests need to tap any item by its position in the list, and to read an item's view to check its contents. A position that cannot be reached should fail with a message that names it.

The helper `tocarItem` waits on the main looper until the adapter reports `cuantos` items. It then measures the `RecyclerView` at 1080 by 4000 pixels, lays it out once, and calls `lista.getChildAt(posicion).performClick()`. The whole approach rests on child index and adapter position being the same number. For a linear or grid list that has just been laid out from the top, that holds only for the items that fit into the 4000 pixels.

Past that point the approach breaks. A `RecyclerView` creates child views only for the rows its layout manager places inside the bounds. If a row were, say, 300 pixels tall, only about fourteen rows would exist as children. Asking for child 20 returns null, and the test dies with a NullPointerException on `performClick`. The message says nothing about which position was wanted or how many items the list held. The same opaque failure comes from a position that is simply wrong for the data. For `posicion` 5 in a list of 3, the wait succeeds, layout runs, `getChildAt(5)` is null, and the NPE follows. The catalogue tests that call this helper can therefore only ever exercise the first screen of a section, which is a real gap for lists that come from a server.

What I want is a lookup by adapter position rather than by child index. `RecyclerView.findViewHolderForAdapterPosition` does exactly that, and it is part of the same support class the file already imports. If the holder is not laid out yet, the list has to be brought to that position. `scrollToPosition` records a pending position and requests layout. Measuring and laying out again with the same specs then runs the layout manager with that position. After that, `findViewHolderForAdapterPosition` returns the row's holder, and its `itemView` is the view to tap.

I also need tests to look at a row without tapping it. Checking that the right title or thumbnail ended up at a given position needs the same wait, layout and scroll steps. So I split the lookup into a public `itemEn(lista, cuantos, posicion)` that returns the item's view. `tocarItem` keeps its exact signature and becomes a one-line call that clicks what `itemEn` returns. Every existing caller keeps compiling and behaves the same for positions on the first screen. The measure and layout pair is now needed twice, before and after the scroll, so it moves into a small private `disponer`. That keeps the 1080 by 4000 size in one place.

I considered two other approaches. The first is a much taller layout height so that everything fits. That only moves the limit, and it makes every list bind far more rows than a real screen would. The second is scrolling by pixels with `scrollBy`, which depends on row heights the helper has no business knowing. Scrolling by adapter position is what the widget offers for exactly this purpose. It also leaves the first attempt untouched: the list is laid out from the top as today, and the scroll is attempted only when the holder is missing. A tap on an early row therefore produces the same layout state as before.

The edge cases come next. A position below zero or at or beyond `cuantos` can never be satisfied, so I check it with `assertTrue` before waiting at all. The message reads "position 5 is outside a list of 3 items" instead of an NPE right after the wait. A position can be in range and the holder still be null after the scroll, for example if the adapter's count changes during layout. In that case `assertNotNull` fails with "item 20 of 30 was not laid out", which names both numbers. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

I need to check that nothing loosens. The wait condition inside `itemEn` is the same lambda `tocarItem` used, so a list that never reaches the expected count still fails through `hasta` as before. The click is still a plain `performClick` on the row's own view, which is the view `getChildAt` returned for first-screen rows. The range check only turns what used to be a NullPointerException into an assertion failure, so no test that passes today starts failing.

Take a first example, `tocarItem(lista, 6, 2)` on a fresh list. The old code returns child 2 after one layout. The new code finds the holder for position 2 after the same layout, skips the scroll, and clicks the same view. Now take `tocarItem(lista, 40, 35)`, with rows tall enough that only the first dozen fit. The old code gets a null child and throws an NPE. The new code gets a null holder, scrolls to 35, lays out again, finds the holder and clicks row 35.

The class comment says the file shares the server stand-in and waits on the main looper. The list helpers are now a bigger part of what it offers, so I extend that sentence to mention finding and tapping list items by position. I also rewrite the comment on `tocarItem`, whose current wording describes the single layout followed by tapping whatever child sits at that index.

A test of this should pin down two things. First, a row beyond the first screen can be tapped and starts the activity for that row's entry, not one from the top of the list. Second, `itemEn` returns the view bound to the requested position, which can be checked by reading its text against the catalogue data. An out-of-range position should fail with the new message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.video.turismo.videoturismo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the server stand-in on the port of urlServidor, and waits on the main looper. */
+/**
+ * What the tests share: the server stand-in on the port of urlServidor, waits on the main looper, and
+ * finding and tapping list items by their position.
+ */
 public final class Prueba {
 
     private static ServidorCatalogo servidor;
@@ -67,13 +71,35 @@
         return Robolectric.buildActivity(esperada, intent).setup().get();
     }
 
-    /** Waits for the list to hold cuantos items, lays it out and taps the one at posicion. */
+    /** Waits for the list to hold cuantos items and taps the one at the adapter position posicion. */
     public static void tocarItem(RecyclerView lista, int cuantos, int posicion) {
+        itemEn(lista, cuantos, posicion).performClick();
+    }
+
+    /**
+     * Waits for the list to hold cuantos items and returns the view of the one at the adapter position
+     * posicion, scrolling the list to it first when it lies below the laid-out part.
+     */
+    public static View itemEn(RecyclerView lista, int cuantos, int posicion) {
+        assertTrue("position " + posicion + " is outside a list of " + cuantos + " items",
+                posicion >= 0 && posicion < cuantos);
         hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == cuantos);
+        disponer(lista);
+        RecyclerView.ViewHolder item = lista.findViewHolderForAdapterPosition(posicion);
+        if (item == null) {
+            lista.scrollToPosition(posicion);
+            disponer(lista);
+            item = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        assertNotNull("item " + posicion + " of " + cuantos + " was not laid out", item);
+        return item.itemView;
+    }
+
+    /** Measures the list and lays it out on a 1080 x 4000 screen. */
+    private static void disponer(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 4000);
-        lista.getChildAt(posicion).performClick();
     }
 
     /**
